A player using the social-spy command cannot find out whether social spy is on without risking a change to it. With no argument the command flips the preference, `on` and `off` set it, and any other word only gets the usage reply. Players should be able to type `status`, in any letter case, and be told the current state through the existing on or off message, with nothing saved. Console senders, extra arguments and other words should still get usage, and the no-argument, `on` and `off` forms should behave exactly as they do today.

The command understands three requests today: no argument, on and off. The value to store comes from a single expression: with no arguments it is the negation of current.socialSpy(), otherwise it is whether the first word equals "on" ignoring case. None of these is a question. A player who has forgotten the setting can only run the bare command and read the reply, by which time the setting has already been flipped, so a second run is needed to put it back. For a preference that decides what someone sees, looking should not alter it.

The groundwork for a read-only form is already here. The write happens only when next differs from current.socialSpy(), while the ON or OFF confirmation at the end goes out either way. Typing on while social spy is already on therefore sends SOCIALSPY_ON and writes nothing. A status request is that same path with next equal to the current value, so it needs no new message and no separate branch around the save. The wording of the two messages lives elsewhere; it probably reads well as a statement of the present state, but I should check that it does not insist that something has just changed.

What stands in the way is the validation. One long condition mixes the player check, the argument count and two negated word comparisons, and the later expression then interprets the same array again. Its shape only works because validation has left on and off as the sole possible words: everything that is not on counts as off. If I merely let status through the guard, that expression would read it as off, and a player asking for the state would have social spy switched off.

I could add a third comparison to the condition and an early return for status further down. That is shorter, but it keeps the words spelled out in two places that must agree, and it repeats the choice between the two messages. I prefer to turn the arguments into a small private enum once, with constants for toggle, on, off and status, and have parse return null for anything it does not accept. The guard then asks only whether the sender is a player and whether there is a request, and the value is chosen by a switch expression that names all four cases. Since that switch must be exhaustive, a fifth request could not slip silently into the off case.

With social spy on and the single argument "status", the present lines fail both word comparisons and send the usage reply. Under the new lines parse gives STATUS, next is true, it equals the current value, the write is skipped and SOCIALSPY_ON is sent. With social spy off the same input gives false and SOCIALSPY_OFF. For no arguments with social spy on, both versions arrive at false, save it and send SOCIALSPY_OFF; for "ON", both arrive at true whatever the current value is.

Letter case needs a little care. The present comparisons ignore case, so the switch on strings has to work on a lowered word. I lower it with Locale.ROOT so that the result does not depend on the server's default locale, which calls for one import. Two or more arguments still produce usage, even when the first is status, and an empty string as the only argument falls to the default and is refused as it is now. A console sender is turned away for every request, status included, because the state belongs to a player.

Status deliberately comes after the same lookups as the other requests. If the effective preferences are missing, the player gets PREFERENCES_UNAVAILABLE rather than a guess. If someone asks while an earlier save is still pending, the answer is whatever the effective preferences hold at that moment; whether that already includes the pending value depends on the session store and still has to be checked.

Several comments have to follow the behaviour. The header says that the argument must be on or off, and the remark above the confirmation speaks as though a save is always under way, so both should mention status. The usage text comes from the command's spec, which I leave alone; it probably does not list the new word, and that is worth a follow-up there. The messaging module registers the handler with new SocialSpyCommand(plugin), and nothing about that call changes.

A test should pin down that status, in lower and mixed case, sends the message matching each current state and never calls change on the sessions. It should also hold the old behaviour in place: no argument flips the value, on and off set it, repeating the current value writes nothing, and an unknown word, two words or a console sender gets usage. The case I would watch most closely is status while social spy is on, because that is where a slip back to treating every other word as off would show.

@@ -1,6 +1,7 @@
 /*
- * Sets or toggles the calling player's social-spy preference. Validation comes first: only
- * players, and at most one argument, which must be on or off. Then it checks the preferences
+ * Sets, toggles or reports the calling player's social-spy preference. Validation comes first:
+ * only players, and at most one argument, which must be on, off or status. A status request
+ * keeps the current value, so it never writes. Then it checks the preferences
  * module and reads the player's effective preferences. A differing value is written through the
  * session store, and the confirmation is sent at once without waiting for the write. If the save
  * later fails, a second message is sent to the player through the scheduler.
@@ -21,6 +22,8 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public final class SocialSpyCommand implements SpecCommandHandler {
 
     private final PluginStart plugin;
@@ -36,10 +39,9 @@
 
     @Override
     public void execute(BukkitCommandContext context) {
-        String[] args = context.args();
-        // Console always gets usage, as do two or more arguments or any single word other than on
-        // or off in any case.
-        if (!(context.sender() instanceof Player player) || args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("on") && !args[0].equalsIgnoreCase("off"))) {
+        Request request = Request.parse(context.args());
+        // Console always gets usage, as do arguments that do not form a request.
+        if (!(context.sender() instanceof Player player) || request == null) {
             context.sendInvalidArgs(spec().selfUsage());
             return;
         }
@@ -53,8 +55,13 @@
             return;
         }
         // Example: no arguments with socialSpy true gives false; "ON" gives true whatever the
-        // current value.
-        boolean next = args.length == 0 ? !current.socialSpy() : args[0].equalsIgnoreCase("on");
+        // current value; "status" gives the current value, so nothing is written below.
+        boolean next = switch (request) {
+            case TOGGLE -> !current.socialSpy();
+            case ON -> true;
+            case OFF -> false;
+            case STATUS -> current.socialSpy();
+        };
         if (next != current.socialSpy()) {
             preferences.sessions().change(player.getUniqueId(), PreferenceChange.set(PreferenceKey.SOCIAL_SPY, next))
                     .whenComplete((result, failure) -> {
@@ -71,8 +78,29 @@
                         }
                     });
         }
-        // This goes out before the save finishes, so a failed save follows an already sent ON/OFF
-        // message.
+        // For status this is the whole answer. After a change it goes out before the save
+        // finishes, so a failed save follows an already sent ON/OFF message.
         plugin.getMessageManager().send(player, next ? Messages.SOCIALSPY_ON : Messages.SOCIALSPY_OFF);
     }
+
+    /** What the player asks for with the command's arguments. */
+    private enum Request {
+        TOGGLE, ON, OFF, STATUS;
+
+        /** Reads the arguments in any letter case; null means they are not valid. */
+        private static Request parse(String[] args) {
+            if (args.length == 0) {
+                return TOGGLE;
+            }
+            if (args.length > 1) {
+                return null;
+            }
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "on" -> ON;
+                case "off" -> OFF;
+                case "status" -> STATUS;
+                default -> null;
+            };
+        }
+    }
 }
